A package or favorites list can only ever grow its voice array. There is no way to take a voice back out, for example when a user un-favorites a sound or an author drops a clip from a package. Nothing prevents the same voice from being collected twice, and the order cannot be changed without rebuilding the whole list by hand. Callers also cannot ask whether a given voice is already in the list. The wrapper should support finding, adding without duplicates, removing and reordering voices by their object id. As with every other change, nothing should reach the server until the next save.

Today the voice array is handled by a few thin methods. getVoiceInfo returns pkg.getList("voices"). addVoice and addAllVoice queue appends with pkg.add and pkg.addAll. setVoiceInfo puts a whole list. saveVoices reads the list back and puts it again. getVoiceInfoIds builds a list of object ids and returns an empty list when the field is unset. Every mutation goes one way: something can be appended, or the whole value can be overwritten, and that is all.

That is a real gap for a class that also wraps "Favorites" objects. Removing a favorite is as basic as adding one. At the moment a caller has to read getVoiceInfo, copy it, filter it and hand it to setVoiceInfo. Every screen that needs this would repeat the same loop and the same id comparison. addVoice also has no guard, so tapping "collect" twice on one sound appends it twice and inflates getVoiceCount.

I want the whole feature here, on the wrapper, in terms the rest of the program already uses. Callers already think in voice object ids, since getVoiceInfoIds exists for that, so lookups and removals are keyed by id. indexOfVoice gives the position of the first voice whose getObjectId equals the given id. containsVoice is the boolean form of that. addVoiceIfAbsent appends only when the id is not yet present. removeVoice and removeVoices drop matching voices. moveVoice shifts one voice to a new position. Each mutator returns this so it chains like the existing setters.

For removal and moving, the library's own array operations suggest one route: queue a server-side remove the way add and addAll queue an append. I am choosing the other route that the file already uses in saveVoices and setVoiceInfo. I build the new list locally and put it as a whole value. A reorder cannot be expressed as an add or remove at all, so moveVoice needs a whole-value put anyway. Using the same mechanism for removal keeps the two consistent. It also means the local list, and so getVoiceCount and getVoiceInfoIds, reflect the change at once, before any save.

The put keeps the existing timing. setVoiceInfo only calls pkg.put. Nothing is sent until save calls saveInBackground, exactly as the saveVoices comment already says. I state that in the new comments so nobody expects removeVoice to hit the network.

indexOfVoice returns -1 when the id is null, when "voices" is unset, or when nothing matches. The null case matters because ids of unsaved voice objects come through as whatever getObjectId returns. I do not want a null argument to match an unsaved voice by accident. The comparison is voiceId.equals(voice.getObjectId()), called on the argument, so a voice with a null id never throws. The loop returns as soon as it finds a match, so the first match wins when duplicates already exist.

addVoiceIfAbsent reuses containsVoice on object.getObjectId() and then delegates to addVoice. The queued operation is therefore identical to what callers get today. An unsaved voice has no usable id, so containsVoice returns false and the voice is appended as addVoice would. That is the honest choice, since there is nothing to compare it by. addVoice itself keeps its behaviour; I only extend its comment to point at the duplicate-safe variant. addAllVoice is untouched.

removeVoices walks the current list and keeps every voice whose id is null or not in the given list. It calls setVoiceInfo only when the kept list is shorter. If nothing matches, the field is not touched, so removing an absent id is a no-op rather than a needless whole-array rewrite on the next save. A null id list or an unset "voices" field returns this unchanged. removeVoice wraps a single id into a list and delegates, so the two share one loop. Skipping null ids on the voice side means removeVoice(null) cannot wipe out unsaved voices. Every copy of a matching id is dropped, which cleans up duplicates left over from before addVoiceIfAbsent existed.

moveVoice ignores the request when the list is unset, when from equals to, or when either index falls outside zero to size minus one inclusive. A bad index from a drag gesture then cannot throw IndexOutOfBoundsException. Otherwise it copies the list into a new ArrayList, removes the element at from and inserts it at to. Because of the copy, the list object that getList returned is never mutated in place; only the put changes the field.

Two examples. Take voices with ids a, b, c, d. Today there is no method for moving, so the list stays a, b, c, d. After the change, moveVoice(0, 2) removes a to give b, c, d, then inserts it at index 2 to give b, c, a, d. removeVoice("c") on the original list keeps a, b and d and puts that three-element list, so getVoiceCount reads 3 before any save. Today removeVoice("c") does not exist. The closest a caller can do with the existing methods is addVoice, which for an existing voice c turns the list into a, b, c, d, c with a count of 5. After the change, addVoiceIfAbsent with voice c finds index 2 and leaves the list at four entries.

There is one interaction I still have to check against the LeanCloud SDK. That is whether getList already reflects an add that is queued but not saved. I believe the SDK applies pending operations to the local value, so indexOfVoice should see a voice added earlier in the same session. A whole-value put after a queued add should probably supersede the add rather than conflict with it. Both points belong in a test rather than being assumed, and the comments avoid promising more than the put itself does.

Nothing that callers use changes. The constructors, the Parcelable path, getVoiceInfo, getVoiceInfoIds, addVoice, addAllVoice, setVoiceInfo and saveVoices keep their signatures and results. The adapter that casts getVoiceInfo().get(i) to LCObject still gets LCObject elements, because the new lists hold the same objects. No new imports are needed, since ArrayList and List are already imported. The stored format stays a plain array of voice objects under "voices". I also extend the class comment so it no longer implies the array can only be appended to or replaced.

A test should pin down several cases. indexOfVoice returns -1 for null, for an unset field and for a missing id. addVoiceIfAbsent does not grow the count for a known id but does for a new or unsaved voice. removeVoice drops every duplicate and leaves the field untouched when nothing matches, and null ids are never matched. moveVoice gives b, c, a, d for (0, 2) and a, b, d, c for (3, 2), and changes nothing for out-of-range or equal indices. Finally, after removeVoice and save, a fresh fetch of the object holds only the kept voices, in order.

@@ -5,7 +5,9 @@
  * they can be chained. Counter updates queue atomic increments that take effect only on a later
  * save. save, saveUser and saveUserInfo each persist a different object: the package, its owner,
  * or the owner's userInfo. The object crosses Android components as a Parcelable by being written
- * as a JSON string and parsed back.
+ * as a JSON string and parsed back. The voice array can also be searched, added to without
+ * duplicates, pruned and reordered by voice object id; pruning and reordering put the whole
+ * rebuilt array and, like every other change here, are sent only on save.
  */
 package com.dordario.doutu.data;
 
@@ -269,12 +271,21 @@
     }
     public PackageData addVoice(LCObject object) {
         // Queues an append to the "voices" array rather than replacing it; both adds take effect
-        // on the next save.
+        // on the next save. It does not check for duplicates; addVoiceIfAbsent does.
         pkg.add("voices", object);
         return this;
     }
     public PackageData addAllVoice(List<LCObject> objects) {
         pkg.addAll("voices", objects);
+        return this;
+    }
+
+    public PackageData addVoiceIfAbsent(LCObject object) {
+        // Queues the same append as addVoice, but only when no voice with this object id is in
+        // the list yet. A voice whose id is not set yet cannot be matched and is always added.
+        if (!containsVoice(object.getObjectId())) {
+            addVoice(object);
+        }
         return this;
     }
 
@@ -292,6 +303,25 @@
         return list;
     }
 
+    public int indexOfVoice(String voiceId) {
+        // Position of the first voice whose object id equals voiceId, or -1 when voiceId is null,
+        // no voices are set or none matches.
+        List<LCObject> voiceInfos = getVoiceInfo();
+        if (voiceId == null || voiceInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < voiceInfos.size(); i++) {
+            if (voiceId.equals(voiceInfos.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsVoice(String voiceId) {
+        return indexOfVoice(voiceId) >= 0;
+    }
+
     public PackageData setVoiceInfo(List<LCObject> voices) {
         pkg.put("voices", voices);
         return this;
@@ -304,6 +334,50 @@
         return this;
     }
 
+    public PackageData removeVoice(String voiceId) {
+        // Drops every voice with this object id; see removeVoices.
+        List<String> ids = new ArrayList<>();
+        ids.add(voiceId);
+        return removeVoices(ids);
+    }
+
+    public PackageData removeVoices(List<String> voiceIds) {
+        // Keeps the voices whose object id is unset or not in voiceIds and puts that list under
+        // "voices" as a whole value, like saveVoices. When nothing matches the field is left
+        // untouched. Nothing is sent until save is called.
+        List<LCObject> voiceInfos = getVoiceInfo();
+        if (voiceIds == null || voiceInfos == null) {
+            return this;
+        }
+        List<LCObject> kept = new ArrayList<>();
+        for (int i = 0; i < voiceInfos.size(); i++) {
+            LCObject voice = voiceInfos.get(i);
+            String id = voice.getObjectId();
+            if (id == null || !voiceIds.contains(id)) {
+                kept.add(voice);
+            }
+        }
+        if (kept.size() != voiceInfos.size()) {
+            setVoiceInfo(kept);
+        }
+        return this;
+    }
+
+    public PackageData moveVoice(int from, int to) {
+        // Moves one voice to position to and shifts the ones between, then puts the reordered
+        // list as a whole value. Positions outside the list, or from equal to to, change nothing.
+        List<LCObject> voiceInfos = getVoiceInfo();
+        if (voiceInfos == null || from == to
+                || from < 0 || from >= voiceInfos.size()
+                || to < 0 || to >= voiceInfos.size()) {
+            return this;
+        }
+        List<LCObject> reordered = new ArrayList<>(voiceInfos);
+        reordered.add(to, reordered.remove(from));
+        setVoiceInfo(reordered);
+        return this;
+    }
+
     public PackageData setTags(List<String> tags) {
         pkg.put("tags", tags);
         return this;
